Stored dates, such as a visit date kept as year-month-day, can only be shown as they are stored or reshaped by the month-padding helper. There is no way to turn a date string of one pattern into another, for example "07 May 2023" for display. Screens cannot show dates in a friendlier form without each one writing its own parsing. A shared conversion is wanted that takes a date string, its current pattern and a target pattern. Impossible values such as a thirteenth month should be rejected, not silently rolled over. A value that does not match should come back untouched rather than crash the list.

The utility class does two things today. getCurrentDateInString formats the current moment with a fresh SimpleDateFormat built from the pattern the caller passes. incrementInMonthByOne splits a string on "-" and pads the month to two digits, despite its name. Its format argument is used only in a log message. Nothing in the class goes the other way, from a string back to a Date, so there is no means of moving a date from one textual pattern to another. The class javadoc promises only the one direction, and that matches what exists.

The need is plain. The adapter that lists call reports passes the stored visit date through incrementInMonthByOne with "yyyy-MM-dd", so the screen shows something like "2023-05-7". That is the storage shape, not a reading shape. Any screen that wants "07 May 2023" would have to create its own SimpleDateFormat pair and deal with parse failures itself. I would rather keep that inside the class whose job is date conversion.

I could make incrementInMonthByOne honour its ignored format argument, but that changes what the adapter gets today. Formatting with "yyyy-MM-dd" would turn "2023-5-7" into "2023-05-07" instead of the current "2023-05-7", and the method's name would still be wrong. So I leave that method untouched and add two public static methods beside the existing ones. The first, parseDate, turns a string of a given pattern into a Date or returns null. The second, convertDateFormat, takes a date string, fromFormat and toFormat, parses with the first and formats with a new SimpleDateFormat of the target pattern. Making parseDate public is deliberate. A caller that needs the Date itself, for example to compare two visit dates, gets it without repeating the parsing rules.

The parsing rules matter most. A default SimpleDateFormat is lenient, so "2023-13-07" would quietly become a January date of the next year. For a call report that is worse than showing the raw text, so I call setLenient(false). DateFormat.parse(String) also accepts leading matches and ignores trailing text, so "2023-05-07 10:15" would pass as "yyyy-MM-dd" and lose its time. I parse with a ParsePosition starting at 0 and accept the result only when parsing consumed the whole string. That also spares me a ParseException catch, because the ParsePosition overload signals failure by returning null. It needs one new import, java.text.ParsePosition.

On failure parseDate logs with Log.e and returns null. convertDateFormat then hands back the input string unchanged, so a list row still shows something readable instead of throwing inside an adapter. That matches how incrementInMonthByOne passes the day part through without checking it. A null date is not specially handled. It would fail the same way a null passed to the existing splitting method does, and I note the expectation in the javadoc wording rather than adding a guard. Both methods build their formatters per call, as getCurrentDateInString does, and for the same thread-safety reason. They use the device's default locale and time zone on both the parse and the format side. A date that has no time part therefore round-trips to the same calendar day, and month names come out in the user's language.

Two examples. convertDateFormat("2023-05-07", "yyyy-MM-dd", "dd MMM yyyy") parses to the seventh of May and returns "07 May 2023" on an English device. convertDateFormat("2023-13-07", "yyyy-MM-dd", "dd MMM yyyy") is rejected by the strict parser, so the call returns "2023-13-07" as given. Under the present code neither call is possible. The nearest path, incrementInMonthByOne("2023-13-07", "yyyy-MM-dd"), returns "2023-13-07" with no check at all. An unpadded stored value such as "2023-5-7" should still parse with "yyyy-MM-dd", because numeric fields separated by "-" are read by value rather than by digit count. It then comes out as "07 May 2023".

For display I add a fourth pattern constant, DATE_FORMAT4, set to "dd MMM yyyy", next to the other three under the existing "Name of formats of Date and Time" comment. Callers can then write convertDateFormat(date, DATE_FORMAT3, DATE_FORMAT4) without repeating literals. The class javadoc gains a line saying it also converts a date string from one format to another. Nothing else changes. getCurrentDateInString and incrementInMonthByOne keep their signatures and results, so the activities that stamp createdOn and modifiedOn, and the adapter's current call, behave exactly as before.

Tests should pin down these cases:
- a valid conversion, such as the May example, run under a fixed default locale;
- rejection of month 13 and of day 32;
- rejection of trailing text after a full match;
- the unchanged return value on failure;
- parseDate returning null rather than throwing for a string that does not match, such as "07/05/2023" against "yyyy-MM-dd".

A round trip through DATE_FORMAT3 should give back the padded form of the input.

@@ -3,11 +3,13 @@
 import android.util.Log;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
- * Class having methods for converting date to a String of pre defined format
+ * Class having methods for converting date to a String of pre defined format,
+ * and for converting a date String from one format to another
  */
 
 
@@ -23,6 +25,7 @@
     public static final String DATE_FORMAT1 = "EEE, d MMM yyyy HH:mm:ss Z";
     public static final String DATE_FORMAT2 = "yyyy-MM-dd HH:mm:ss.SSS";
     public static final String DATE_FORMAT3 = "yyyy-MM-dd";
+    public static final String DATE_FORMAT4 = "dd MMM yyyy";
 
 
 
@@ -44,6 +47,31 @@
         //formating Date
         DateFormat df = new SimpleDateFormat(format);
         return df.format(date);
+    }
+
+
+    /**
+     * method parses a date String written in the given format into a Date
+     *
+     * @param date   it holds the date in String, must not be null
+     * @param format it holds format in which date is written
+     * @return Date, or null when date does not fully match the format
+     */
+    public static Date parseDate(String date, String format) {
+        Log.v(LOG_TAG, " parseDate start " +
+                " date=" + date + " format=" + format);
+
+        // Strict parsing, so that values such as month 13 are rejected instead of rolled over,
+        // and the whole String has to be consumed, so trailing text is not silently ignored
+        DateFormat df = new SimpleDateFormat(format);
+        df.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsedDate = df.parse(date, position);
+        if (parsedDate == null || position.getIndex() != date.length()) {
+            Log.e(LOG_TAG, " parseDate failed for date=" + date + " format=" + format);
+            return null;
+        }
+        return parsedDate;
     }
 
 
@@ -82,4 +110,32 @@
         return resultDate;
     }
 
+
+    /**
+     * This method rewrites a date String from one format into another, for example a stored
+     * visit date of DATE_FORMAT3 into DATE_FORMAT4 for display.
+     *
+     * @param date       it holds the date in String, must not be null
+     * @param fromFormat it holds format in which date is written
+     * @param toFormat   it holds format of date to be returned
+     * @return String, the date in toFormat, or the given date unchanged when it does not
+     * match fromFormat
+     */
+    public static String convertDateFormat(String date, String fromFormat, String toFormat) {
+        Log.v(LOG_TAG, " convertDateFormat start " +
+                " fromFormat=" + fromFormat + " toFormat=" + toFormat);
+
+        Date parsedDate = parseDate(date, fromFormat);
+        if (parsedDate == null) {
+            // leaving the value as it is, so that the screen still shows something readable
+            return date;
+        }
+
+        //formating Date
+        DateFormat df = new SimpleDateFormat(toFormat);
+        String resultDate = df.format(parsedDate);
+        Log.v(LOG_TAG, " convertDateFormat End  ");
+        return resultDate;
+    }
+
 }
